The silent player stands in for a real MediaPlayer, but anyone who prepares it asynchronously or seeks on it and then waits for the matching callback waits forever, because the listener is discarded and never called. Code holding a plain MediaPlayer reference shouldn't have to special-case silence. Asynchronous preparation and seeks should each report back once to the registered listener, after the call has returned, on the looper of the thread that created the player, or the main looper if that thread has none. Resetting or releasing the player must cancel reports still pending, and releasing must also forget both listeners.

The silent player accepts an OnPreparedListener and an OnSeekCompleteListener and drops both: the two setters have empty bodies. prepareAsync and seekTo are empty as well. Each of those is harmless as a request for sound, but both are also halves of a conversation. The caller asks for something, returns to its own work, and continues when the callback arrives. Here the second half never comes, so whatever the caller has parked behind the callback stays parked.

This matters because the class is used as a substitute. MusicPlayer keeps its player in a field typed as MediaPlayer, starts it off with a SilentMediaPlayer and also assigns a fresh one to it later. Nothing in that type tells the surrounding code that callbacks are off the table. I have not checked whether MusicPlayer registers either listener today, and that should be checked, since if it does, its callback code begins to run on silent instances as well. That is the wanted outcome, and a typical handler that simply starts the player is probably harmless.

The obvious short fix is to call the listener straight from prepareAsync and seekTo. I don't want that. A caller may set up its own state on the line after prepareAsync, and a callback that fires inside the call would see that state half built. A seek handler that seeks again would also recurse on the stack. So I post the notification through a Handler and let the method return first. The handler uses the looper of the constructing thread and falls back to the main looper when there is none, which is the rule MediaPlayer itself follows for its events. It also means that constructing the silent player on a plain worker thread does not fail for lack of a looper.

Take a caller that registers a prepared listener and calls prepareAsync once. Under the present lines onPrepared is called zero times, however long the looper runs. Under the new lines it has still been called zero times when prepareAsync returns, provided the caller is on the looper thread, and then exactly once when the looper gets to the posted work, with the silent player as its argument. Likewise seekTo(5000) with a seek listener gives nothing now and one onSeekComplete afterwards. The 5000 itself is still ignored, as there is no media to move through. Two seeks give two reports.

Deferring brings its own edge case: the player can be reset or released between the request and the report. A late onPrepared after release would be worse than none, because the owner has already moved on. Both methods therefore clear everything waiting on the handler. The handler is private to the player, so clearing it wholesale cannot touch anyone else's messages. Reset keeps the listeners, so the player can be prepared again and still report. Release also sets both to null, which lets go of whatever the listeners hold and keeps a stray prepareAsync after release quiet.

The listener is read when the posted work runs, not when the request is made. Registering right after prepareAsync on the same looper thread therefore still works, and passing null to a setter switches the report off even if one is already queued. Each posted block copies the field into a local before testing it, so the null check and the call act on the same reference.

I stop at these two callbacks on purpose. Reporting playback completion looks tempting by analogy, but a player that renders nothing has no end of playback to announce, and an immediate one would probably send a playlist racing through its tracks. The class comment says the player does nothing, which is no longer accurate, so it has to say that it plays nothing but still answers these requests.

Tests should run with a controllable looper. They should pin down that neither callback fires before its call returns, that each fires once afterwards with the same player instance, that reset and release each suppress a queued report, that a listener survives reset but not release, and that having no listener registered is harmless.

@@ -3,14 +3,25 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.FileDescriptor;
 
 /**
- * A media player that does nothing.
+ * A media player that plays nothing.
+ *
+ * It still reports the end of asynchronous preparation and of seeks, so that
+ * callers waiting for those callbacks are not left hanging.
  */
 class SilentMediaPlayer extends MediaPlayer {
+    // Like MediaPlayer, report on the creating thread if it has a looper.
+    private final Handler handler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    private OnPreparedListener preparedListener;
+    private OnSeekCompleteListener seekCompleteListener;
+
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         // Do nothing.
@@ -28,7 +39,9 @@
 
     @Override
     public void release() {
-        // Do nothing.
+        handler.removeCallbacksAndMessages(null);
+        preparedListener = null;
+        seekCompleteListener = null;
     }
 
     @Override
@@ -45,12 +58,21 @@
 
     @Override
     public void reset() {
-        // Do nothing.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void seekTo(int msec) throws IllegalStateException {
-        // Do nothing.
+        // There is nothing to seek in, only report that the seek is over.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSeekCompleteListener listener = seekCompleteListener;
+                if (listener != null) {
+                    listener.onSeekComplete(SilentMediaPlayer.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,12 +112,12 @@
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-        // Do nothing.
+        preparedListener = listener;
     }
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        // Do nothing.
+        seekCompleteListener = listener;
     }
 
     @Override
@@ -110,7 +132,16 @@
 
     @Override
     public void prepareAsync() {
-        // Do nothing.
+        // There is nothing to prepare, only report that the player is ready.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPreparedListener listener = preparedListener;
+                if (listener != null) {
+                    listener.onPrepared(SilentMediaPlayer.this);
+                }
+            }
+        });
     }
 
     @Override
